The total of FCDPF1 times FNSTCN for a TDSTDO can only be computed over all of its rows at once. Screens that need the total for a single FSTYPE have nothing to call. Add a way to get the total for one type, while the existing all-types total stays exactly as it is.

Today `loadSumFormTdstdo(String idstdo)` runs one aggregate query over TDSTIT. It keeps rows with fbdele=0 and the given idstdo, and returns the single summed value, or 0 when no row comes back. FSTYPE is one of the columns this class maps, but the aggregate has no way to narrow on it. A caller wanting the figure for one type would have to read every row and multiply in Java. That would duplicate the query's logic and its FBDELE rule.

I keep the existing signature, because the TDSTDO class calls it with just an idstdo and must keep getting the all-types sum. I add a two-argument variant that takes an fstype, and the one-argument method delegates with null. The filter belongs in SQL, next to the existing conditions. I build it by appending " and fstype=?" and a second bind parameter only when fstype is non-null. Two near-identical query methods would be the other route, but that duplicates the cursor handling and the finally/close logic. Summing in Java from `read` is not an option either, since `read` fetches by IDSTIT only.

Null means "no type restriction", so the delegating call produces the same SQL text and parameter array as today. An empty string is not treated as null. It filters on fstype='' as a caller would literally ask. The no-row and exception paths still fall through to the trailing 0, and the closing in finally is untouched. The javadoc is split so that each method describes its own filter. A test should check that the one-argument and two-argument-with-null calls agree. It should also check that a concrete type excludes other types and deleted rows.

Take two live rows of one idstdo: (FCDPF1 2.5, FNSTCN 4, FSTYPE "A") and (1.0, 3, "B"). Now the only result is 13. After the change, `loadSumFormTdstdo(idstdo)` still gives 13, `loadSumFormTdstdo(idstdo, "A")` gives 10, and `loadSumFormTdstdo(idstdo, "B")` gives 3.

@@ -47,18 +47,30 @@
    }
 
    /**
-    * Returns the total of FCDPF1 times FNSTCN over the rows of the given IDSTDO whose FBDELE is 0.
-    * For rows (FCDPF1 2.5, FNSTCN 4) and (1.0, 3) the result is 10 + 3 = 13. An aggregate without
-    * GROUP BY yields one row, so the trailing 0 is reached when no row came back or, if the error
-    * handler returns, after an exception.
+    * Returns the total of FCDPF1 times FNSTCN over the rows of the given IDSTDO whose FBDELE is 0,
+    * whatever their FSTYPE. For rows (FCDPF1 2.5, FNSTCN 4) and (1.0, 3) the result is 10 + 3 = 13.
     */
    public static double loadSumFormTdstdo(String idstdo) {
+      return loadSumFormTdstdo(idstdo, null);
+   }
+
+   /**
+    * Same total, restricted to rows whose FSTYPE equals fstype; a null fstype counts every type. An
+    * aggregate without GROUP BY yields one row, so the trailing 0 is reached when no row came back
+    * or, if the error handler returns, after an exception.
+    */
+   public static double loadSumFormTdstdo(String idstdo, String fstype) {
       Database db = null;
       CustomCursor cursor = null;
       try {
          db = DatabaseHelper.getDatabase();
          String query = "select sum(FCDPF1 * FNSTCN) as SUMA_FOR_TDSTDO from tdstit where fbdele=0 and idstdo=?";
-         cursor = new CustomCursor(db.executeQuery(query, new String[] { idstdo }));
+         String[] params = new String[] { idstdo };
+         if (fstype != null) {
+            query += " and fstype=?";
+            params = new String[] { idstdo, fstype };
+         }
+         cursor = new CustomCursor(db.executeQuery(query, params));
          if (cursor.next()) {
             return cursor.getDouble("SUMA_FOR_TDSTDO");
          }
